Every failed stop lookup on the Find Stop screen shows the same "invalid stop number" message. That includes a dropped connection and a stop whose schedule could not be loaded. A user with a perfectly good five-digit number is told the number is wrong, and may give up or keep retyping it.

The screen should say why a lookup failed. A stop that does not exist should still read as an invalid number. Temporary failures should say the number is fine, and the user should be able to retry the same stop without retyping it.

Today the fragment checks only that the typed text has five characters, parses it and starts `GetStopRoutesTask`. The background work has three stages. It resolves the routes at the stop, from the cache or from the API. It marks every route selected and fills `selectedRoutes`. Then it asks the API for the stop schedule. Every failure in any stage ends as `return null`, either directly or through the catch-all, and `onPostExecute` maps any null to `Constants.INVALID_STOP_NUMBER`. The comment on the catch block states this outright: any failure yields null, which is reported as an invalid stop number.

That single null gives no way to tell three different situations apart. In the first, the API returns no routes for the number, and "invalid number" is the honest answer. In the second, the routes are found but `getStopSchedule` returns null, so the stop exists and only its schedule is missing for now. In the third, something throws, most likely a network or parsing failure inside the API handler. The message is the same for all three, and so is the user's only recourse: the input is re-enabled, and pressing the button again re-runs the lookup.

I want the failure reason to travel with the failed result. Changing the task's result type to a wrapper that carries either a `Stop` or an error would work. But `getStopRoutesTask` is a package-visible field typed `AsyncTask<Integer, Integer, Stop>`, and I would rather not change its type for this. Instead, the task itself records the reason and whether retrying makes sense. A small `fail(message, retryable)` helper stores both and returns null, so each early exit becomes a one-line `return fail(...)`. Passing state from `doInBackground` to `onPostExecute` through fields of the task instance is safe, because AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`. The defaults of the two task fields are the invalid-number message and not retryable. Any path I miss therefore behaves exactly as it does today.

The mapping is as follows. No routes from the API, on the uncached path or after the cache fallback, gives `Constants.INVALID_STOP_NUMBER`, not retryable. A null schedule gives a new message saying the schedule could not be loaded, retryable. An exception gives a new message saying the stop could not be looked up and the user should check the connection, also retryable. The two new texts live as constants in the fragment, because the shared constants belong to another class and this is the only screen that uses them. `Constants.INVALID_STOP_NUMBER` keeps its current meaning and its current uses. It is still shown for inputs that are not five characters long and for stops with no routes.

One path needs tightening to classify correctly. After the cache branch, when `routes` is null or empty, the code asks the API again and then goes straight into the loop over `routes.getRoutes()`. If that second call also returns null, the loop throws a NullPointerException. That would now surface as a connection failure, which is wrong, since the API answered. So right after the fallback call I repeat the same emptiness check used on the uncached path and return the not-found failure. I also add the `routes.getRoutes() == null` guard to the fallback condition itself. A cached `Routes` whose list is null currently throws there before the API is even asked.

There is a small behavioural difference on that path. Before, a fallback that returned a non-null `Routes` with an empty list skipped the loop, fetched the schedule and opened the single-stop screen with no routes. After this change that case counts as a stop that does not exist. That matches what the uncached path already does for the same API answer, so both paths now agree on what a valid stop is.

For retrying, the simplest affordance that needs no layout change is the message itself. `invalidTextView` gets a click listener that re-runs the lookup for the last stop number, but only while the current message is marked retryable. I keep two fragment fields. `lastStopNumber` is set whenever a lookup starts. `retryAvailable` is set only through a `showFailure(message, canRetry)` helper, and cleared when a lookup starts and whenever the user edits the number. The click handler's too-short branch and `onPostExecute` both go through `showFailure`, with retry off for invalid numbers. The retryable messages end with "tap here to try again", so the tap target is named in the text.

`runGetStopRoutesTask` now starts every lookup, from the button or from a retry. It takes over disabling `stopText`, because a retry does not pass through the button handler that does that today. I leave the button's own `setEnabled(false)` and its comment alone. Calling it twice is harmless, and the comment still describes the behaviour truthfully.

There are several edge cases. Double taps on a retryable message could start two tasks. They do not, because `runGetStopRoutesTask` clears `retryAvailable` before executing, so the second tap sees false. Retrying a stale number is also ruled out. The TextWatcher's `onTextChanged` already clears the message text, and it now clears `retryAvailable` too. If the user types a different number, a later tap on the empty message cannot re-run the old one. The input is disabled while a lookup runs, so the number cannot change under a running retry. Setting the message through `showFailure` does not fire the watcher, since the watcher is attached to `stopText` and not to the message view, so a freshly shown retryable message is not immediately disarmed. `lastStopNumber` starts at -1 and the click handler also requires it to be positive. A tap before any lookup therefore does nothing even if the flag were somehow set.

Take a correct five-digit number, say 10064, on a phone with no connection. I expect `apiHandler.getRoutes` to throw, though whether the API handler throws or swallows errors and returns null still has to be checked. Today the catch block returns null and the user reads `Constants.INVALID_STOP_NUMBER`. With the new lines, the catch returns `fail(CONNECTION_FAILED_MESSAGE, true)`. The message reads "Could not look up this stop. Check your connection and tap here to try again." Tapping it starts the lookup for 10064 again with the input disabled and the searching layout visible. If the handler turns out to return null on network errors, those failures will still read as an invalid number. That is no worse than now, but worth knowing.

A number whose route lookup returns an empty list, such as 99999, shows `Constants.INVALID_STOP_NUMBER` both before and after. The difference is that it is now marked non-retryable, so tapping the message does nothing. Typing "123" still hits the length check and shows the same message, also without retry. A stop whose routes load but whose schedule request returns null used to show the invalid-number text. It now shows "The schedule for this stop could not be loaded. Tap here to try again."

Callers are unaffected. The activity creates the fragment with the no-argument constructor, and nothing about construction or the success path changes. On success the stop still goes to `SingleStopFragment.newInstance` with `selectedRoutes`, through the same transaction, tag and back-stack entry.

A test should cover each mapping: empty routes, a null schedule and a thrown exception each lead to the expected message and retry flag. It should check that a retry tap re-runs the last number exactly once even when tapped twice, and that editing the input disarms the retry. It should also pin the cache-fallback case where the second route lookup returns null, which must report an invalid number rather than a connection failure.

@@ -41,6 +41,21 @@
      * SingleStopFragment.
      */
     ArrayList<Integer> selectedRoutes = new ArrayList<>();
+    /**
+     * Failures that do not mean the stop number is wrong; both can be retried by tapping them.
+     */
+    static final String NO_SCHEDULE_MESSAGE =
+            "The schedule for this stop could not be loaded. Tap here to try again.";
+    static final String CONNECTION_FAILED_MESSAGE =
+            "Could not look up this stop. Check your connection and tap here to try again.";
+    /**
+     * Stop number of the most recent lookup, used when a failed lookup is retried.
+     */
+    int lastStopNumber = -1;
+    /**
+     * True while the message under the input describes a failure that may succeed on a retry.
+     */
+    boolean retryAvailable = false;
     EditText stopText;
     TextView invalidTextView;
     private RelativeLayout findStopLayout;
@@ -58,6 +73,16 @@
         searchingLayout = (RelativeLayout) rootView.findViewById(R.id.loading_finding_stop_layout);
         searchingLayout.setVisibility(View.INVISIBLE);
         invalidTextView = (TextView) rootView.findViewById(R.id.invalid_stop_text);
+        // Tapping a retryable failure message repeats the lookup for the same stop number; other
+        // messages ignore taps.
+        invalidTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(retryAvailable && lastStopNumber > 0){
+                    runGetStopRoutesTask(lastStopNumber);
+                }
+            }
+        });
         getActivity().setTitle("Find Stop");
         stopText = (EditText) rootView.findViewById(R.id.find_stop_text);
         // Touching the background hides the keyboard; returning true consumes the touch.
@@ -84,7 +109,7 @@
                     int stopNumber = Integer.parseInt(stopNumberString);
                     runGetStopRoutesTask(stopNumber);
                 } else{
-                    invalidTextView.setText(Constants.INVALID_STOP_NUMBER);
+                    showFailure(Constants.INVALID_STOP_NUMBER, false);
                     stopText.setEnabled(true);
                 }
             }
@@ -98,8 +123,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The error message is cleared as soon as the user edits the number.
+                // The error message is cleared as soon as the user edits the number, and a pending
+                // retry no longer applies to the edited number.
                 invalidTextView.setText("");
+                retryAvailable = false;
             }
 
             @Override
@@ -144,13 +171,42 @@
 
     AsyncTask<Integer, Integer, Stop> getStopRoutesTask;
 
+    /**
+     * Shows a lookup failure under the input. When the failure may be temporary the message can
+     * be tapped to repeat the lookup for the last stop number.
+     */
+    private void showFailure(String message, boolean canRetry){
+        retryAvailable = canRetry;
+        invalidTextView.setText(message);
+    }
+
     private void runGetStopRoutesTask(int stopNumber){
+        lastStopNumber = stopNumber;
+        retryAvailable = false;
+        // Retries do not pass through the button, so the input is disabled here for every lookup.
+        stopText.setEnabled(false);
         searchingLayout.setVisibility(View.VISIBLE);
         invalidTextView.setText("");
         getStopRoutesTask = new GetStopRoutesTask().execute(stopNumber);
     }
 
     private class GetStopRoutesTask extends AsyncTask<Integer, Integer, Stop>{
+
+        /**
+         * Why doInBackground returned null, written there and read in onPostExecute. The defaults
+         * keep the invalid-number message for any failure that is not classified.
+         */
+        private String failureMessage = Constants.INVALID_STOP_NUMBER;
+        private boolean failureRetryable = false;
+
+        /**
+         * Records the reason for a failed lookup and returns null as the failed result.
+         */
+        private Stop fail(String message, boolean retryable){
+            failureMessage = message;
+            failureRetryable = retryable;
+            return null;
+        }
 
         @Override
         protected void onPostExecute(Stop stop) {
@@ -167,10 +223,11 @@
                     ft.commitAllowingStateLoss();
                 }
             } else{
-                // On failure the input is restored so the user can try another number.
+                // On failure the input is restored so the user can try another number, and the
+                // message says why this lookup failed.
                 searchingLayout.setVisibility(View.INVISIBLE);
                 stopText.setEnabled(true);
-                invalidTextView.setText(Constants.INVALID_STOP_NUMBER);
+                showFailure(failureMessage, failureRetryable);
             }
         }
 
@@ -189,7 +246,7 @@
                     if(!InternalStorage.stopFileExists(getActivity(), stopNumber)){
                         routes = apiHandler.getRoutes(stopNumber);
                         if(routes == null || routes.getRoutes() == null || !(routes.getRoutes().size() > 0)){
-                            return null;
+                            return fail(Constants.INVALID_STOP_NUMBER, false);
                         }
                     } else{
                         Stop cachedStop =  (Stop) InternalStorage.readCachedStop(getActivity(), stopNumber);
@@ -203,8 +260,12 @@
                     }
 
                     // Covers the deleted-cache case and a cached stop that had no routes.
-                    if(routes == null || !(routes.getRoutes().size() > 0)){
+                    if(routes == null || routes.getRoutes() == null || !(routes.getRoutes().size() > 0)){
                         routes = apiHandler.getRoutes(stopNumber);
+                        // A stop that still has no routes after asking the API does not exist.
+                        if(routes == null || routes.getRoutes() == null || !(routes.getRoutes().size() > 0)){
+                            return fail(Constants.INVALID_STOP_NUMBER, false);
+                        }
                     }
 
                     selectedRoutes = new ArrayList<>();
@@ -228,7 +289,9 @@
 
                     StopSchedule ss = apiHandler.getStopSchedule(stopNumber, "", schedule_hours_ahead);
                     if(ss == null){
-                        return null;
+                        // The stop exists, so this is reported as a missing schedule, not a bad
+                        // number.
+                        return fail(NO_SCHEDULE_MESSAGE, true);
                     } else{
                         // The returned stop is the one inside the schedule, with the schedule and
                         // the route list attached.
@@ -238,10 +301,10 @@
                     }
 
                 } catch(Exception e){
-                    // Any failure yields null, which onPostExecute reports as an invalid stop
-                    // number.
+                    // An exception most likely means the lookup could not reach the API, so it is
+                    // reported as a connection failure that can be retried.
                     e.printStackTrace();
-                    return null;
+                    return fail(CONNECTION_FAILED_MESSAGE, true);
                 }
 
                 return stop;
